The rating screen lets "Rank" be tapped before any answer is picked. When nothing is selected, the tap still counts as a final answer. It permanently stops the rating prompts and shows the thanks toast, even though the user never said anything. A stray tap is enough to lose the prompt for good.

"Rank" should only become usable once one of the options has been chosen. It should follow the selection, including after the screen is recreated, for example on rotation. A tap with no choice must never end the prompts. "Later" and the behaviour after a real choice stay as they are.

Today the Rank click handler does its work in a fixed order. It writes 0 into the shared preference named by PRF_RANK_COUNT, calls finish(), and only then reads mRadioGroup.getCheckedRadioButtonId(). The switch sets bPlayRank for radio0 and radio1. Every other id, including -1 for "nothing checked", falls through to the thanks toast. The existing comment says this openly: no selection (-1) shows the thanks toast. So the counter is zeroed before the code even looks at what the user picked. The comment above the write says a zero counter ends the prompts for good.

Take the concrete case. The screen opens, no radio is checked, and the user taps Rank. getCheckedRadioButtonId() returns -1, bPlayRank stays false, the counter becomes 0, the activity closes, and a toast thanks the user for a rating they never gave. The gallery will probably never show the prompt again. With radio0 checked instead, the counter becomes 0, the activity closes and RankApp runs. That path is correct and must stay exactly as it is.

The core problem is that the button does not depend on the selection at all. I want Rank to be disabled while nothing is checked and enabled as soon as something is. Then the accidental "answer with nothing" case cannot be reached through normal use. Another option is to keep the button enabled and show a hint toast when nothing is chosen. That would need a new string resource, and it is a worse experience than a button that is plainly unavailable. A third option is to treat -1 like "Later", but silently closing the screen on a Rank tap is confusing. Disabling the button is the usual way such a form says an answer is required.

To do this, the click handler and a small helper both need the radio group and the Rank button. So I turn the two locals into private fields, mRadioGroup and mbtnRank. onCreate assigns them instead of declaring them. The final local mRadioGroup goes away, and the anonymous click listener reads the field instead, which needs no other change. A private helper, UpdateRankButton, sets mbtnRank's enabled state from whether getCheckedRadioButtonId() differs from -1. I call it once in onCreate right after finding the button, and again from an OnCheckedChangeListener on the radio group. The listener needs one import, android.widget.RadioGroup.OnCheckedChangeListener. It does not clash with View.OnClickListener, which is already imported under its own simple name.

The layout probably starts with nothing checked, given how the switch treats -1, but I do not rely on that. The first UpdateRankButton call reads the group's actual state. If the layout preselects an option, Rank starts enabled and nothing changes for that user.

Recreation is the edge case that needs care. On rotation the radio group restores its checked button in onRestoreInstanceState, which runs after onCreate. At the moment onCreate calls UpdateRankButton, the group may still report -1. The restore probably fires the change listener anyway, but I do not want to depend on that. So I override onRestoreInstanceState, call super, and then call UpdateRankButton again. The button's own enabled flag is not part of the saved view state, so recomputing it from the group is the correct source of truth.

I also want the click handler itself to refuse a -1. A disabled button should not deliver clicks, but the handler is where the irreversible write happens, so a second guard there costs almost nothing. I move the getCheckedRadioButtonId() call to the top of onClick. If it returns -1, the handler refreshes the button state and returns without writing the preference and without calling finish(). Only after that check does it store 0 and close the screen. The switch and the RankApp or toast decision then run exactly as before, with the id already read. The comment on the switch has to change, because "no selection (-1) shows the thanks toast" is no longer true. It becomes: radio0 and radio1 open the store, and any other option shows the thanks toast. The file header describing "Rank" also needs a sentence saying the button stays disabled until an option is chosen.

Nothing else should move. "Later" still only calls finish(). The preference key and the value 0 stay the same, so whatever reads the counter elsewhere keeps working. RankApp and its two-link fallback are untouched. The screen is started from the gallery's launch counter and from the upgrade screen by a plain Intent on RankActivity.class. Both start it the same way and get the new behaviour without any change on their side.

After the change, the example goes like this. The screen opens with nothing checked, so Rank is disabled and a tap does nothing. The counter keeps its value and the prompt can appear again later. The user then checks radio1, the listener enables Rank, and a tap stores 0, closes the screen and calls RankApp, as it does today. Checking any other option and tapping Rank stores 0 and shows the thanks toast, also as today.

A test should check four things. On a fresh start with no preselected option, Rank is disabled. Checking any radio enables it. After recreation with a restored selection, Rank is enabled again. When onClick is triggered directly with no selection, the stored PRF_RANK_COUNT is unchanged and the activity is not finishing. The existing outcomes for radio0, radio1 and the other options should be pinned down too, so that reordering the handler changes nothing once a choice exists.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt started by GalleryFileActivity's launch counter. "Later" only closes the screen.
- * "Rank" stores 0 in the shared rank counter, which stops further prompts, then either opens the
- * store page or shows a thanks toast, depending on the chosen radio option. RankApp tries the rank
- * link first, then the install link, and shows an error toast if neither opens.
+ * "Rank" stays disabled until one of the radio options is chosen, so a stray tap cannot end the
+ * prompts without an answer. Once enabled, it stores 0 in the shared rank counter, which stops
+ * further prompts, then either opens the store page or shows a thanks toast, depending on the
+ * chosen radio option. RankApp tries the rank link first, then the install link, and shows an
+ * error toast if neither opens.
  */
 package com.elnoro.whistlecamera;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.Toast;
 
 import com.elnoro.whistlecamera.utils.util_Language;
@@ -22,13 +25,16 @@
 
 public class RankActivity extends Activity {
 
+	private RadioGroup mRadioGroup;
+	private Button mbtnRank;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		util_Language.SetCurrentLanguage(this);
 		setTitle(GetConstantString(R.string.RANK_TITLE));
 		setContentView(R.layout.activity_rank);
-		final RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.RankGroup);
+		mRadioGroup = (RadioGroup) findViewById(R.id.RankGroup);
 		Button mbtnClose = (Button) findViewById(R.id.Later);
 		mbtnClose.setOnClickListener(new OnClickListener() {
 			@Override
@@ -36,10 +42,26 @@
 				finish();
 			}
 		});
-		Button mbtnRank = (Button) findViewById(R.id.Rank);
+		mbtnRank = (Button) findViewById(R.id.Rank);
+		// Rank is usable only while an option is checked; it follows the radio group from here on.
+		UpdateRankButton();
+		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				UpdateRankButton();
+			}
+		});
 		mbtnRank.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int checkedRadioButton = mRadioGroup.getCheckedRadioButtonId();
+				// The button is disabled without a choice; if a click still arrives with nothing
+				// checked, leave the counter alone and keep the screen open.
+				if (checkedRadioButton == -1) {
+					UpdateRankButton();
+					return;
+				}
+
 				// GalleryFileActivity counts and prompts only while this value is above 0, so
 				// storing 0 ends the prompts for good.
 				util_sharedprf.SetIntSharedPreferences(RankActivity.this,
@@ -47,11 +69,9 @@
 
 				finish();
 
-				int checkedRadioButton = mRadioGroup.getCheckedRadioButtonId();
 			     Boolean  bPlayRank=false;
 
-			    // radio0 and radio1 both open the store; any other option, or no selection (-1),
-			    // shows the thanks toast.
+			    // radio0 and radio1 both open the store; any other option shows the thanks toast.
 			    switch (checkedRadioButton) {
 			      case R.id.radio0:
 			    	  bPlayRank = true;
@@ -68,6 +88,17 @@
 					.show();						
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio group restores its choice after onCreate, so the button has to follow it.
+		UpdateRankButton();
+	}
+
+	private void UpdateRankButton() {
+		mbtnRank.setEnabled(mRadioGroup.getCheckedRadioButtonId() != -1);
 	}
 
 	private String GetConstantString(int s) {
